Image rows in the list adapters show nothing at all while a picture downloads, when the download fails, or when the address is empty. There is no way to show a stand-in picture. Recycled rows also have a real flaw. When a row that was still downloading a picture is reused for an entry with no address, the image is cleared, but the old download keeps running. When it finishes, it puts the previous entry's picture back. A drawable set from resources on such a row can be overwritten the same way.

Adapters should be able to give a placeholder and an error image, either per call or once for every image in a row. A late download for an earlier position must never replace what the row currently shows. Existing calls without images must behave as they do today.

Two lists in the app fill image rows through `setImageURL(viewId, url)` on the row holder. Today the method looks up the `ImageView` through the cached `getView`. For a null or empty address it calls `setImageDrawable(null)` and returns. Otherwise it hands the address to `Picasso.with(context).load(url).into(view)`. That gives two outcomes and no middle ground: a blank view until the bitmap arrives, and a blank view for good if it never arrives. The chat adapter loads a reply logo this way, and the show adapter loads a head picture this way. For avatars and logos, a blank square is a poor stand-in, and there is no way to ask for anything else.

The more serious issue is the empty-address branch. Its own comment says the image is cleared "so a recycled row does not keep the previous row's picture". That only holds if the previous row's picture has already arrived. `setImageDrawable(null)` does nothing to a Picasso request that is still in flight for the same `ImageView`. Picasso keeps that request keyed to the view and sets its bitmap when the download completes.

Take a row first bound at position 3 with a non-empty address. The user scrolls fast, and the list hands the same row view back through `get` for position 12, whose address is "". The current lines clear the view, and moments later position 3's picture appears on position 12. `setImageResource` has the same gap. It sets a resource on a view that may still have a pending download from an earlier position, and that download wins when it lands. When a non-empty address is loaded instead, Picasso replaces its own earlier request for that view, so that path is already fine. Only the two paths that bypass Picasso are exposed.

So the change has one purpose: let the holder load row pictures properly. That means a placeholder while loading, an error image on failure, and no stale download overwriting a recycled row. The same lookups and the same Picasso entry point stay in use.

For the placeholder and error images I want two ways in. The first is an overload `setImageURL(viewId, url, placeholderResId, errorResId)` for adapters that need different pictures per view. The second is a holder-wide default set once with `setDefaultImages(placeholderResId, errorResId)`, which the existing two-argument `setImageURL` uses. The default matters because `CommonAdapter.getView` creates or reuses the holder and then calls `convert`. An adapter can set the defaults there without threading two extra ints through every call. The defaults live in two new `int` fields on the holder. The holder outlives positions exactly as the cached child views do, so a default set once stays in force for every position that reuses the row. I update the comment in `get` to say so. `setDefaultImages` returns the holder so it chains with the other calls in `convert`.

I considered a builder or passing a Picasso `RequestCreator` in from the adapters. Both push Picasso into every adapter, which this class exists to avoid. Adapters today only know view ids, resource ids and strings, and the new signatures keep to that vocabulary. I also considered taking a `Drawable` instead of a resource id. The rest of the class already speaks in resource ids (`setImageResource`, `setTextColor` with `R.color`), and resource ids let the empty-address branch use the same value through `setImageResource`.

A value of 0 means "none" for both images, and that needs a guard rather than a pass-through. Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0 with an `IllegalArgumentException`. So the request only gets `placeholder` and `error` when the id is non-zero, and `into(view)` comes last on the `RequestCreator`. That needs the `com.squareup.picasso.RequestCreator` import. With both defaults at 0, the non-empty path builds exactly `Picasso.with(context).load(url).into(view)`, the same request as today. This is how the existing callers stay as they are. Neither the chat adapter nor the show adapter sets defaults, so their rows load pictures just as before.

In the empty-address branch, the first step is `Picasso.with(context).cancelRequest(view)`, which drops whatever download still targets that view. If a placeholder is given, the view then shows it through `setImageResource`; otherwise it gets `setImageDrawable(null)` as now. Showing the placeholder for a missing address, rather than the error image, is deliberate. A missing address is an ordinary state of the data, not a failed load. Rows without a logo should look like rows whose logo has not come yet, not like broken ones. I rewrite the comment on that branch, because it now also has to explain the cancellation. The comment on the Picasso path gains a sentence noting that a new request for the same view replaces the earlier one.

`setImageResource` gets the same `cancelRequest` before it sets the resource. The show and tour-guide adapters set the like icon through it. If one of those views were ever also fed an address, a late download would silently undo the state the adapter just chose. A resource set explicitly for the current position should always win over a picture requested for an earlier one.

Back to the two examples. In the first, position 12 has the address "" and no defaults are set. Today the row is blank and then shows position 3's picture once its download ends. With the new lines, the pending request is cancelled and the row stays blank. With `setDefaultImages(R.mipmap.x, 0)` in `convert`, it shows `R.mipmap.x` instead. In the second, a non-empty address fails to download with `setImageURL(id, url, 0, R.mipmap.y)`. Today the view stays blank. With the new lines it shows `R.mipmap.y` once Picasso reports the failure, and it shows nothing while loading, because the placeholder is 0.

Some edge cases are worth a test. Calling the two-argument `setImageURL` with no defaults set must issue a request with neither `placeholder` nor `error`, and must never throw for the 0 ids. An empty or null address must cancel the view's request and then show the placeholder, or null when there is none. `setImageResource` must cancel before it sets. Defaults set on a holder must still apply after `get` hands the same holder back for another position. A test with a mocked `Picasso` or a Robolectric list should also recycle a row from a slow address to an empty one and check that the late bitmap never reaches the view. No public signature changes. The old `setImageURL(int, String)` keeps its name and its meaning.

@@ -16,9 +16,11 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
- * Row holder for CommonAdapter: inflates the row once and caches its child views by id.
+ * Row holder for CommonAdapter: inflates the row once and caches its child views by id. It also
+ * loads row pictures by address, with optional placeholder and error images.
  */
 public class ViewHolder {
 
@@ -30,6 +32,12 @@
     private final View convertView;
     private final Context context;
     private int position;
+    /**
+     * Images that setImageURL(int, String) shows while a picture loads and when it fails. 0 means
+     * none, which keeps an empty view.
+     */
+    private int placeholderResId;
+    private int errorResId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -46,7 +54,7 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         // On reuse only the position changes. The cached child views still belong to the same row
-        // view, so they are kept.
+        // view, so they are kept, and so are the default images set for this row.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.position = position;
         return holder;
@@ -58,6 +66,16 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets the images that setImageURL(int, String) shows while loading and on failure, for every
+     * image of this row. Pass 0 to show none. They stay with the holder when the row is reused.
+     */
+    public ViewHolder setDefaultImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,18 +105,43 @@
 
     public void setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        // A picture still loading for an earlier position would otherwise replace this one.
+        Picasso.with(context).cancelRequest(view);
         view.setImageResource(resId);
     }
 
     public void setImageURL(int viewId, String url) {
+        setImageURL(viewId, url, placeholderResId, errorResId);
+    }
+
+    /**
+     * Loads url into the view, showing placeholderResId while it loads and errorResId if it fails.
+     * Either may be 0 to show nothing.
+     */
+    public void setImageURL(int viewId, String url, int placeholderResId, int errorResId) {
         ImageView view = getView(viewId);
-        // A null or empty address clears the image, so a recycled row does not keep the previous
-        // row's picture.
+        // A null or empty address shows the placeholder, or clears the image when there is none, so
+        // a recycled row does not keep the previous row's picture. The previous row's download is
+        // cancelled too, so it cannot arrive later and put that picture back.
         if (TextUtils.isEmpty(url)) {
-            view.setImageDrawable(null);
+            Picasso.with(context).cancelRequest(view);
+            if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+            } else {
+                view.setImageDrawable(null);
+            }
             return;
         }
-        // Picasso loads the picture asynchronously and sets it on the view when it arrives.
-        Picasso.with(context).load(url).into(view);
+        // Picasso loads the picture asynchronously and sets it on the view when it arrives. A new
+        // request for the same view replaces any earlier one. Picasso rejects 0 as a placeholder or
+        // error resource, so those are only set when given.
+        RequestCreator request = Picasso.with(context).load(url);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(view);
     }
 }
